The sign reminder settings bean keeps each weekday flag and each "minutes ahead" flag in its own field, with near-identical getter and setter pairs. Any code that needs a weekday picked at runtime, such as the alert service matching today against day1 to day7 or the settings screen filling seven checkboxes, has to write out all seven branches by hand. I want the weekday and ahead flags reachable by number, with the day1 to day7 and ahead1 to ahead3 accessors kept exactly as they are. Stored values, defaults and the columns written to the signset table must stay the same.

The class today declares seven separate int fields, day1 through day7, and three more, ahead1 through ahead3. Each has its own getter and setter, and all ten pairs do the same thing: read or write one int. The only difference between them is the digit in the name. That is most of the class, and there is no way to reach one of these flags when the weekday or the choice is only known as a number at runtime.

Callers show the cost. The alert service matches today's date against a weekday character and then calls one specific getter, such as getDay6, so it probably has a chain of seven conditions that differ only in the character and the getter. The settings screen reads each flag into its own checkbox with a separate line per day. None of that can become a loop because the bean offers no indexed access. The bean is where the repetition starts, so it is where I want to fix it.

I will keep the weekday flags in one int array of length seven and the ahead flags in one int array of length three. Index 0 holds day1, which the class doc says is Monday, and index 6 holds day7. For the ahead flags, index 0 holds the 10 minute choice behind ahead1 and index 2 holds the 30 minute choice behind ahead3. Both arrays are created when the object is constructed and are final, so they are never null and a new object starts with every entry at 0. That matches the defaults the ten separate fields have now.

On top of the arrays I add getDay(int) and setDay(int, int), which take weekday numbers 1 to 7. I also add getAhead(int) and setAhead(int, int), which take choice numbers 1 to 3. The public numbering starts at 1 so it matches the existing names: getDay(3) means the same thing as getDay3. A caller never has to remember that the storage starts at 0. The conversion, day minus one, happens only in the indexed getter and setter for each array.

Every existing accessor stays, with the same name, parameter name and return type, but now delegates. getDay1 returns getDay(1), and setDay5 calls setDay(5, day5). getAhead2 returns getAhead(2), and setAhead3 calls setAhead(3, ahead3). So the mapping from name to slot is written once and not repeated in twenty method bodies. The DAO builds its insert and update statements from getDay5, getDay2, getAhead1, getAhead2 and the rest. It sets values through setAhead2 and setAhead3. The screen and the service read through getDay1, getDay3, getDay6, getDay7 and getAhead3. All of these compile unchanged and return what they return today.

I considered keeping the ten fields and adding the indexed methods as switch statements over them. That would add a third copy of the same ten-way mapping, next to the getters and setters, which is the opposite of what I want. Another option is an enum for weekdays, but that is a new type that every caller would have to learn. It would also not fit the int flags the rest of the program already passes around. A plain int index keeps the new methods as simple as the old ones.

I also decided not to add a setter that sets one ahead choice and clears the other two, even though the field comment points out that gap. That would change behaviour: the DAO sets ahead2 on a fresh object and later sets ahead3 separately, and a clearing setter could quietly change which flags end up stored. This refactor keeps all three flags independent, exactly as now. I keep the sentence saying that callers have to clear the other two themselves, because it is still true.

For edge cases: a weekday number outside 1 to 7, or an ahead choice outside 1 to 3, lands outside the array and throws ArrayIndexOutOfBoundsException. Today there is nothing to compare this with, because no indexed access exists. The named accessors cannot hit this case, since each passes a fixed valid number. I document the valid range on the new methods rather than clamping or silently ignoring bad input. A wrong weekday number is a programming error and should fail loudly, not switch off a reminder.

Values are still unrestricted. Any int can be stored in any slot, just as any int could be stored in any field before. The new methods add no check that a flag is 0 or 1, because callers decide what counts as on. The screen compares against 1, the service compares getVibration against 0, and the DAO writes whatever is stored.

Two examples. On a new object, getDay7 returns 0 today because the field defaults to 0. After the change it returns getDay(7), which reads index 6 of a new array, also 0. After setDay3(1), the current code stores 1 in day3 and getDay3 returns 1, while getDay2 and getDay4 still return 0. After the change, setDay3(1) calls setDay(3, 1), which writes index 2. getDay3 reads index 2 and returns 1, getDay(3) returns the same 1, and indices 1 and 3 still hold 0. The setting flags isopen, sound and vibration are untouched, and so is employeeId.

The ahead flags behave the same way. In the DAO's pattern, a new object gets setAhead2(1). Today ahead2 holds 1 and ahead1 and ahead3 hold 0. After the change, index 1 of the ahead array holds 1 and the other two hold 0. The update statement the DAO builds from getAhead1, getAhead2 and getAhead3 reads "ahead1=0", "ahead2=1" and so on, exactly as before, so the signset table sees no difference.

One risk is any code that reads this bean's fields by reflection rather than through getters, for example a serializer that walks declared fields. That code would now see two arrays instead of ten ints. As far as I know, every use goes through the getters and setters, and the bean defines no serialized keys of its own. Still, anything that stores a SignSet through field reflection probably needs to be checked before this lands.

A test should check four things. Each named getter agrees with the indexed getter for every number, for example setDay(n, n + 10) followed by getDayN. Each named setter writes only its own slot. A new object reads 0 for all seven days and all three ahead choices. Asking for day 0, day 8, ahead 0 or ahead 4 throws instead of returning a neighbour's value.

Finally, the field comments. The weekday comment must now describe an array rather than seven fields, while still saying that entries are independent and start at 0. The ahead comment can no longer call them three separate fields, but it keeps the warning about clearing the other two. The class-level doc and the header remain accurate: the values are still plain ints with getters and setters, and there is no logic beyond the index mapping.

@@ -15,27 +15,19 @@
      */
     private String employeeId;
     /**
-     * day1 through day7 are independent, so setting one leaves the others unchanged. A new object
-     * has all seven at 0.
+     * Flags for day1 through day7, index 0 for day1 (Monday) through index 6 for day7. The entries
+     * are independent, so setting one leaves the others unchanged. A new object has all seven at 0.
      */
-    private int day1;
-    private int day2;
-    private int day3;
-    private int day4;
-    private int day5;
-    private int day6;
-    private int day7;
+    private final int[] days = new int[7];
     private int isopen;
     private int sound;
     private int vibration;
     /**
-     * ahead1, ahead2 and ahead3 are three separate fields for the 10, 20 and 30 minute choices.
+     * Flags for the 10, 20 and 30 minute choices behind ahead1, ahead2 and ahead3, index 0 to 2.
      * Nothing here keeps only one of them set, so a caller that offers a single choice has to
      * clear the other two itself.
      */
-    private int ahead1;
-    private int ahead2;
-    private int ahead3;
+    private final int[] aheads = new int[3];
 
     public String getEmployeeId() {
         return employeeId;
@@ -45,60 +37,76 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Returns the flag for the given weekday, 1 for day1 (Monday) through 7 for day7. Any other
+     * number throws ArrayIndexOutOfBoundsException.
+     */
+    public int getDay(int day) {
+        return days[day - 1];
+    }
+
+    /**
+     * Sets the flag for the given weekday, 1 for day1 (Monday) through 7 for day7, leaving the
+     * other days unchanged. Any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public void setDay(int day, int value) {
+        days[day - 1] = value;
+    }
+
     public int getDay1() {
-        return day1;
+        return getDay(1);
     }
 
     public void setDay1(int day1) {
-        this.day1 = day1;
+        setDay(1, day1);
     }
 
     public int getDay2() {
-        return day2;
+        return getDay(2);
     }
 
     public void setDay2(int day2) {
-        this.day2 = day2;
+        setDay(2, day2);
     }
 
     public int getDay3() {
-        return day3;
+        return getDay(3);
     }
 
     public void setDay3(int day3) {
-        this.day3 = day3;
+        setDay(3, day3);
     }
 
     public int getDay4() {
-        return day4;
+        return getDay(4);
     }
 
     public void setDay4(int day4) {
-        this.day4 = day4;
+        setDay(4, day4);
     }
 
     public int getDay5() {
-        return day5;
+        return getDay(5);
     }
 
     public void setDay5(int day5) {
-        this.day5 = day5;
+        setDay(5, day5);
     }
 
     public int getDay6() {
-        return day6;
+        return getDay(6);
     }
 
     public void setDay6(int day6) {
-        this.day6 = day6;
+        setDay(6, day6);
     }
 
     public int getDay7() {
-        return day7;
+        return getDay(7);
     }
 
     public void setDay7(int day7) {
-        this.day7 = day7;
+        setDay(7, day7);
     }
 
     public int getIsopen() {
@@ -125,27 +133,43 @@
         this.vibration = vibration;
     }
 
+    /**
+     * Returns the flag for the given choice, 1 for ahead1 (10 minutes) through 3 for ahead3
+     * (30 minutes). Any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public int getAhead(int choice) {
+        return aheads[choice - 1];
+    }
+
+    /**
+     * Sets the flag for the given choice, 1 for ahead1 through 3 for ahead3, leaving the other two
+     * unchanged. Any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public void setAhead(int choice, int value) {
+        aheads[choice - 1] = value;
+    }
+
     public int getAhead1() {
-        return ahead1;
+        return getAhead(1);
     }
 
     public void setAhead1(int ahead1) {
-        this.ahead1 = ahead1;
+        setAhead(1, ahead1);
     }
 
     public int getAhead2() {
-        return ahead2;
+        return getAhead(2);
     }
 
     public void setAhead2(int ahead2) {
-        this.ahead2 = ahead2;
+        setAhead(2, ahead2);
     }
 
     public int getAhead3() {
-        return ahead3;
+        return getAhead(3);
     }
 
     public void setAhead3(int ahead3) {
-        this.ahead3 = ahead3;
+        setAhead(3, ahead3);
     }
 }
